When a start or stop charge is cancelled by its caller while the command is in flight, or when something throws during it, the device stays marked as trying to start or finish charging, and that mark may be saved as well. Only returned failures clear it today. Any start or stop that does not succeed should leave the device with refreshed status and no leftover try state. Cancellation and exceptions must still reach the caller, who may now wait for that cleanup first. Successful commands, returned failures and channel choice should stay as they are.

Both `startCharge` and `stopCharge` begin the same way. They launch a save of the try state in `GlobalScope`, mark the same state through `updateTryState`, and then enter `withContext(ioDispatcher)` to send the command. The mark is optimistic, because it is set before anyone knows whether the device or the cloud accepts the command. Something therefore has to remove it when the command does not go through, and that job belongs to `recoverAfterFailure`, which cancels and joins the save, refreshes status and resets the try state.

The weakness is in how that recovery is reached. Each failing branch calls it by hand: `bizFailure` does, the `ExceptionResponse` branch of the HTTP channel does, and `startBle` and `stopBle` do when their `Result` is a failure. All of these depend on the command returning a value. If the coroutine is cancelled while `remoteDataSource.startCharge` is suspended, or if a call throws instead of returning, control leaves the function without passing through any of them.

The detached save makes this worse. The save runs in `GlobalScope`, so cancelling the caller does not cancel it. The in-memory mark stays, and the saved mark can still be written after the screen that asked for the charge has gone. Whether a later status update eventually clears it depends on `deviceStatusRepository`, which I would have to check, but this class sets the mark and should not rely on someone else to clean up.

There is a second, less obvious hole. Suppose a data source catches the cancellation and reports it as an `ExceptionResponse`. The HTTP branch then does call `recoverAfterFailure`, but the coroutine is already cancelled, and `cancelAndJoin` throws a `CancellationException` when the calling coroutine is cancelled. The refresh and the reset that follow it never run. Adding more calls to `recoverAfterFailure` would not be enough, because the recovery also has to run in a context that cannot be cancelled.

I could wrap the body of each function in its own `try` and `catch` and leave the helpers alone. That would give a failed `Result` one recovery route and an exception another, written twice, and each new branch would still have to remember its own call. The rule I want is simple: unless the command succeeded, undo the mark. A rule like that belongs in one place around the command, so I put marking, running and recovering into a private `withTryState` that takes the command as a suspend lambda.

Inside it, the save is launched first and `updateTryState` follows, in the same order as today. A local `succeeded` starts as false, and a `finally` block runs the recovery if it is still false. A failed `Result`, a thrown exception and a cancellation all end there. I have no reason to catch anything, so exceptions keep their type and still propagate to the caller, provided the recovery itself does not throw.

The moment at which `succeeded` is set matters. `withContext` can discard a finished result and throw if the caller is cancelled while control is being handed back. If I inspected the `Result` outside `withContext`, a charge that the device had accepted would look like a failure and its try state would be undone. I therefore set the flag inside the block, right after the command returns. A command that succeeded keeps its mark and its save, even if the caller disappears a moment later.

The `try` has to start outside `withContext(ioDispatcher)`, though. If the caller is cancelled after the mark is set but before the block is dispatched, the block never runs, and a `finally` inside it would not run either. I also put `updateTryState` inside the `try`, so that a throw from that call still cancels the save. The recovery runs with `NonCancellable + ioDispatcher`, which lets it suspend for a cancelled caller and keeps it on the dispatcher that it already uses for ordinary failures.

Take `startCharge(device, 1, ChargeChannel.HTTP)` cancelled while the request is suspended, with the data source letting the cancellation through. With the present lines the caller gets a `CancellationException`, `TRY_CHARGE` stays in memory, and the save continues. With the new lines `succeeded` is still false when the exception reaches `finally`, so the save is cancelled and joined, status is refreshed and the try state is reset. The caller then gets the same `CancellationException`.

Compare `stopCharge(device, 2, ChargeChannel.BLE)` where the local call gives a failed `Result`. Today `stopBle` recovers and returns that `Result`. In the new form `stopBle` only returns it, `withTryState` sees that `isSuccess` is false, recovers once, and returns the same `Result`. An HTTP command that comes back as `Success` still yields `Result.success(true)` with `TRY_CHARGE` or `TRY_FINISH` left in place and the save free to finish.

Because recovery is now central, the helpers lose their `job` parameter and their own calls to `recoverAfterFailure`. Leaving those calls in place would refresh and reset twice for each returned failure. `bizFailure` no longer needs the device and no longer suspends; it just turns the business code and message into an `ApiException`. In the automatic channel a transport exception still falls back to Bluetooth, and recovery waits for the outcome of that second attempt instead of running between the two.

The cost is that a cancelled call no longer finishes immediately. It waits for `recoverAfterFailure`, and `refreshStatus` may well do I/O, so a slow refresh delays the caller's completion. I accept this because detaching the cleanup would bring back the kind of background write that causes the problem. I am not adding a timeout either, since it could cut off the refresh before `resetTryState` and leave the same stale mark behind.

One limit remains. If a second command for the same device starts while the first is still recovering, the reset from the first can clear the mark of the second. This can already happen after an ordinary failure, and cancellation now gives it another way to occur. Solving it would mean ordering commands per device, which is a separate decision about how overlapping starts and stops should behave. The repository is constructed with the same five arguments, so its wiring in the DI module is unaffected.

Tests should use a fake status repository that records its calls. Cancelling a start while the remote fake is suspended should show one refresh followed by one reset, a cancelled save, and a `CancellationException` for the caller. A remote fake that throws should give the same cleanup and the same exception object or type. A business error, an HTTP transport exception and a failed Bluetooth command should each recover exactly once, and a success should not recover at all. I would repeat the cancellation case for `stopCharge`, and add one in which the caller is cancelled just after the command succeeds, expecting no reset.

@@ -1,10 +1,10 @@
 /*
  * Routes charge control for one device: connect verifies it over the local BLE source and then
  * uploads its system info to the cloud, while start and stop charge choose BLE or HTTP by channel.
- * Each start or stop first marks the try state in deviceStatusRepository in memory and also starts
- * a save of it in GlobalScope, then passes that save job to the helpers. On every failure path
- * recoverAfterFailure cancels and joins that job, refreshes status and resets the try state. On
- * success the job is left to finish on its own.
+ * Each start or stop runs inside withTryState, which marks the try state in deviceStatusRepository
+ * in memory and also starts a save of it in GlobalScope. Unless the command succeeds, and so also
+ * when the caller is cancelled or a call throws, recoverAfterFailure cancels and joins that job,
+ * refreshes status and resets the try state. On success the job is left to finish on its own.
  */
 package app.charge.control
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,13 +70,7 @@
             }
         }
 
-        // The save runs detached from the caller's coroutine so it does not delay the command, and
-        // its Job is handed on so failure handling can cancel it.
-        val job = GlobalScope.launch {
-            deviceStatusRepository.saveTryState(device, AbbDeviceTryState.TRY_CHARGE)
-        }
-        deviceStatusRepository.updateTryState(device, AbbDeviceTryState.TRY_CHARGE)
-        return withContext(ioDispatcher) {
+        return withTryState(device, AbbDeviceTryState.TRY_CHARGE) {
             when (channel) {
                 ChargeChannel.AUTO -> {
                     // 与云端无搭线，经 BLE，否则 HTTP。
@@ -91,23 +86,20 @@
                         // while a business error returns at once without trying BLE.
                         when (val r = remoteDataSource.startCharge(device.deviceNumber, port)) {
                             is AbbApiResponse.Success -> Result.success(true)
-                            is AbbApiResponse.BizError -> bizFailure(device, job, r)
-                            is AbbApiResponse.ExceptionResponse -> startBle(device, port, job)
+                            is AbbApiResponse.BizError -> bizFailure(r)
+                            is AbbApiResponse.ExceptionResponse -> startBle(device, port)
                         }
                     } else {
-                        startBle(device, port, job)
+                        startBle(device, port)
                     }
                 }
-                ChargeChannel.BLE -> startBle(device, port, job)
+                ChargeChannel.BLE -> startBle(device, port)
                 ChargeChannel.HTTP -> when (val r = remoteDataSource.startCharge(device.deviceNumber, port)) {
                     is AbbApiResponse.Success -> Result.success(true)
-                    is AbbApiResponse.BizError -> bizFailure(device, job, r)
-                    is AbbApiResponse.ExceptionResponse -> {
-                        // In HTTP-only mode a transport exception ends the attempt, and its
-                        // throwable becomes the returned failure.
-                        recoverAfterFailure(device, job)
-                        Result.failure(r.throwable)
-                    }
+                    is AbbApiResponse.BizError -> bizFailure(r)
+                    // In HTTP-only mode a transport exception ends the attempt, and its throwable
+                    // becomes the returned failure.
+                    is AbbApiResponse.ExceptionResponse -> Result.failure(r.throwable)
                 }
             }
         }
@@ -115,11 +107,7 @@
 
     override suspend fun stopCharge(device: AbbDevice, port: Int, channel: ChargeChannel): Result<Any> {
         // Same flow as startCharge, using TRY_FINISH, but without the model-specific pre-check.
-        val job = GlobalScope.launch {
-            deviceStatusRepository.saveTryState(device, AbbDeviceTryState.TRY_FINISH)
-        }
-        deviceStatusRepository.updateTryState(device, AbbDeviceTryState.TRY_FINISH)
-        return withContext(ioDispatcher) {
+        return withTryState(device, AbbDeviceTryState.TRY_FINISH) {
             when (channel) {
                 ChargeChannel.AUTO -> {
                     // 与云端无搭线，经 BLE，否则 HTTP。
@@ -130,21 +118,18 @@
                     if (useDevice) {
                         when (val r = remoteDataSource.stopCharge(device.deviceNumber, port)) {
                             is AbbApiResponse.Success -> Result.success(true)
-                            is AbbApiResponse.BizError -> bizFailure(device, job, r)
-                            is AbbApiResponse.ExceptionResponse -> stopBle(device, port, job)
+                            is AbbApiResponse.BizError -> bizFailure(r)
+                            is AbbApiResponse.ExceptionResponse -> stopBle(device, port)
                         }
                     } else {
-                        stopBle(device, port, job)
+                        stopBle(device, port)
                     }
                 }
-                ChargeChannel.BLE -> stopBle(device, port, job)
+                ChargeChannel.BLE -> stopBle(device, port)
                 ChargeChannel.HTTP -> when (val r = remoteDataSource.stopCharge(device.deviceNumber, port)) {
                     is AbbApiResponse.Success -> Result.success(true)
-                    is AbbApiResponse.BizError -> bizFailure(device, job, r)
-                    is AbbApiResponse.ExceptionResponse -> {
-                        recoverAfterFailure(device, job)
-                        Result.failure(r.throwable)
-                    }
+                    is AbbApiResponse.BizError -> bizFailure(r)
+                    is AbbApiResponse.ExceptionResponse -> Result.failure(r.throwable)
                 }
             }
         }
@@ -154,10 +139,9 @@
 
     /**
      * HTTP 业务失败的统一处理，由 [startCharge] / [stopCharge] 的 HTTP 和 Auto
-     * 分支共用：取消并等待尝试状态任务、刷新 / 重置状态，然后返回带业务错误码的失败。
+     * 分支共用：返回带业务错误码的失败，尝试状态由 [withTryState] 恢复。
      */
-    private suspend fun bizFailure(device: AbbDevice, job: Job, error: AbbApiResponse.BizError<*>): Result<Any> {
-        recoverAfterFailure(device, job)
+    private fun bizFailure(error: AbbApiResponse.BizError<*>): Result<Any> {
         // A null message becomes an empty string, so ApiException always gets the business code
         // plus non-null text.
         return Result.failure(ApiException(error.code, error.msg ?: ""))
@@ -183,6 +167,36 @@
         }
     }
 
+    /**
+     * Runs [command] on the IO dispatcher with [tryState] marked for the device, and undoes the
+     * mark unless the command returns a successful Result. A failed Result, an exception and the
+     * caller's cancellation are all recovered the same way; the last two still reach the caller.
+     */
+    private suspend fun withTryState(
+        device: AbbDevice,
+        tryState: AbbDeviceTryState,
+        command: suspend () -> Result<Any>,
+    ): Result<Any> {
+        // The save runs detached from the caller's coroutine so it does not delay the command.
+        val job = GlobalScope.launch {
+            deviceStatusRepository.saveTryState(device, tryState)
+        }
+        var succeeded = false
+        try {
+            deviceStatusRepository.updateTryState(device, tryState)
+            return withContext(ioDispatcher) {
+                // Set before control goes back to the caller, so a cancellation that arrives after
+                // a successful command does not undo its try state.
+                command().also { succeeded = it.isSuccess }
+            }
+        } finally {
+            if (!succeeded) {
+                // Recovery suspends, which a cancelled caller could not do without NonCancellable.
+                withContext(NonCancellable + ioDispatcher) { recoverAfterFailure(device, job) }
+            }
+        }
+    }
+
     private suspend fun recoverAfterFailure(device: AbbDevice, job: Job) {
         // Joining after the cancel makes sure the detached save has stopped before the reset, so
         // it cannot write the try state back afterwards.
@@ -191,18 +205,13 @@
         deviceStatusRepository.resetTryState(device)
     }
 
-    private suspend fun startBle(device: AbbDevice, port: Int, job: Job): Result<Any> {
-        // toResult wraps the local call in a Result; only a failure triggers recovery, and the
-        // Result is returned unchanged either way.
-        val result = BleSdkService.toResult { localDataSource.startCharge(device.deviceNumber, port) }
-        if (result.isFailure) recoverAfterFailure(device, job)
-        return result
-    }
-
-    private suspend fun stopBle(device: AbbDevice, port: Int, job: Job): Result<Any> {
+    private suspend fun startBle(device: AbbDevice, port: Int): Result<Any> {
+        // toResult wraps the local call in a Result; withTryState recovers if it is a failure.
+        return BleSdkService.toResult { localDataSource.startCharge(device.deviceNumber, port) }
+    }
+
+    private suspend fun stopBle(device: AbbDevice, port: Int): Result<Any> {
         // Same pattern as startBle, for the stop command.
-        val result = BleSdkService.toResult { localDataSource.stopCharge(device.deviceNumber, port) }
-        if (result.isFailure) recoverAfterFailure(device, job)
-        return result
+        return BleSdkService.toResult { localDataSource.stopCharge(device.deviceNumber, port) }
     }
 }
